The manga grid adapter can only size its covers for a three-column grid. The divisor is fixed when the adapter is created, so a screen that wants two large covers per row, or four or more on a tablet, gets covers of the wrong size. Let a screen tell the adapter how many columns its grid has and how much horizontal space the covers must leave free, even after cells already exist. Reused cells must take the new size at their next bind. A column count below one should be refused. Screens that ask for nothing must keep today's three-column sizes.

The cover size is worked out once, in the constructor: the screen width minus the `space_63` dimension, divided by `3f`, with the height derived through a 3:4 ratio. Nothing about the grid is asked of the caller, so the three is an assumption the adapter makes on behalf of every screen. A grid with another number of columns can still use the adapter, but its covers are either too wide for their cells or leave gaps.

Making the divisor variable is not enough by itself. A manga cover takes its width and height only in the branch that inflates a new cell, where `lp.width` and `lp.height` are filled in. A reused cell does not pass through that branch, so if the size changed later, old cells would keep the old cover while fresh ones took the new one, and a single grid could show both. The size therefore has to be applied at bind time, which is also how the header comment already describes the flags.

The free space needs as much thought as the count. `space_63` is one total subtracted for the whole row, and I infer that it covers the side padding and the gaps between three columns. With four columns there is one more gap, so reusing the same total would probably be slightly off, and I can't derive the right figure from that one dimension. I would rather have the caller pass the total in pixels along with the count, since the screen that lays out the grid knows its own padding and gaps.

That gives one public method, `setColumns(int columnCount, float horizontalSpace)`. The obvious alternative is a longer constructor, but the adapter already has setters such as `setClassification` for optional behaviour, and a setter also serves a screen that changes its layout while it is open. The existing constructor signature has to stay: the classification list fragment creates the adapter with a context, two booleans and a label, and should go on getting three columns without any change on its side.

The arithmetic moves into a private `updateItemSize`, which both the constructor and `setColumns` call, so there is one formula and not two that can drift. The constructor passes `DEFAULT_COLUMN_COUNT` and the same `space_63` value. With a screen width of 1080 and a dimension of 60, the present lines give 1020 / 3, which is 340, and a height of 453. The new lines give exactly the same, because dividing a float by the int 3 equals dividing it by `3f`.

For a four-column grid with 80 pixels of free space on that same screen, the present lines have no way to express the request and still produce 340 by 453. Four such covers need 1360 pixels, more than the screen has. After `setColumns(4, 80)` the width is 1000 / 4, so 250, and the height is 250 / 0.75 cut down to 333. Four covers plus the free space then fill the 1080 pixels exactly.

At inflation I keep the step that wraps the cover's params in a new `RelativeLayout.LayoutParams`, and only move the size out of it. The copy is made from what `getLayoutParams` returns, typed as the general params class, so it may not carry everything the layout file sets. Resizing the inflated params directly could therefore shift the cover inside its cell, and nobody is asking for that. Keeping the copy leaves the placement as it is today.

The bind step calls `applyCoverSize` before the placeholder image is set, ahead of anything that needs the entity. It returns early when the params already have the wanted width and height. Calling `setLayoutParams` asks for a layout pass, and there is no reason to cause one for every reused cell while the list scrolls in the ordinary case where the size never changes.

A column count below one has no meaning: zero would divide by zero in float arithmetic and end in an absurd size, so I throw an `IllegalArgumentException` that contains the value. I do not check the free space, but the method comment says it must be smaller than the screen width, because a negative result could be read as one of the special layout constants. The comment also says that the grid's own column setting remains the caller's job. Like the existing flag setters, the method does not refresh the list itself.

A test should pin the default size to the old formula, then check that a cell inflated under three columns has the new cover size after `setColumns` and a second bind with the same view. It should also check that zero columns is refused with the earlier size intact. Ad cells share `itemWidth` and `itemHeight` through their descriptor, so they should follow along, but it still has to be checked that the ad view honours a changed size when it refreshes.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeMangaMoreResultEntity items into grid cells of two kinds, manga cells and ad cells,
- * chosen per item from the entity's view type. The constructor computes one cover size from the
- * screen width, and both kinds of cell use it. getItemView inflates or reuses a cell by type,
- * keeps its views in a holder tag, and then fills either the manga fields or the ad view's
- * descriptor. The flags showNewest, showOver, classification and scrolling are read only at bind
- * time, so a change takes effect on each cell's next bind.
+ * chosen per item from the entity's view type. One cover size is computed from the screen width
+ * and the column count, which is three unless setColumns is called, and both kinds of cell use it.
+ * getItemView inflates or reuses a cell by type, keeps its views in a holder tag, and then fills
+ * either the manga fields or the ad view's descriptor. The cover size and the flags showNewest,
+ * showOver, classification and scrolling are read only at bind time, so a change takes effect on
+ * each cell's next bind.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -37,6 +38,8 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private boolean showNewest;
     private boolean showOver;
     private LayoutInflater inflater;
@@ -58,11 +61,8 @@
         this.context = context;
         this.showNewest = showNewest;
         this.showOver = showOver;
-        // Width is the screen width minus the space_63 dimension, split into three columns, and
-        // height follows a 3:4 ratio. For example, a 1080 px screen with a 60 px dimension gives a
-        // width of 340 and a height of 453.
-        itemWidth = (int) ((ManhuarenApplication.getWidth() - context.getResources().getDimension(R.dimen.space_63)) / 3f);
-        itemHeight = (int) (itemWidth / 0.75f);
+        // The space_63 dimension is the free space of the default three-column grid.
+        updateItemSize(DEFAULT_COLUMN_COUNT, context.getResources().getDimension(R.dimen.space_63));
         this.label = label;
     }
 
@@ -77,12 +77,10 @@
             if (viewType == TYPE_ITEM) {
                 convertView = inflater.inflate(R.layout.gv_item_manga, null);
                 itemHolder = new GridItemHolder(convertView);
-                // The copied params are a RelativeLayout type with only the size overridden, so
-                // the cover's other layout settings are kept.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemHolder.coverView.getLayoutParams());
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-                itemHolder.coverView.setLayoutParams(lp);
+                // The cover gets its own RelativeLayout params here. Their size is set at bind
+                // time, so that a reused cell follows a later setColumns call too.
+                itemHolder.coverView.setLayoutParams(
+                        new RelativeLayout.LayoutParams(itemHolder.coverView.getLayoutParams()));
                 convertView.setTag(itemHolder);
             } else if (viewType == TYPE_AD) {
                 convertView = inflater.inflate(R.layout.gv_item_manga_ad, null);
@@ -99,6 +97,7 @@
         HomeMangaMoreResultEntity entity = getItem(position);
 
         if (viewType == TYPE_ITEM) {
+            applyCoverSize(itemHolder.coverView);
             if (context!=null) {
                 NightModeUtils.applyNightAlpha(context, itemHolder.coverView);
             }
@@ -171,6 +170,39 @@
         // Every value returned by getItemViewType must lie below this count, or the list's
         // recycler fails.
         return 3;
+    }
+
+    /**
+     * Sizes the covers for a grid with another number of columns. The grid view's own column
+     * setting is left to the caller. Takes effect on each cell's next bind.
+     *
+     * @param columnCount     number of columns in the grid, at least 1
+     * @param horizontalSpace pixels of a row that covers must leave free, side padding and gaps
+     *                        together; must be smaller than the screen width
+     */
+    public void setColumns(int columnCount, float horizontalSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        updateItemSize(columnCount, horizontalSpace);
+    }
+
+    private void updateItemSize(int columnCount, float horizontalSpace) {
+        // Height follows a 3:4 ratio. For example, a 1080 px screen with 60 px of free space and
+        // three columns gives a width of 340 and a height of 453.
+        itemWidth = (int) ((ManhuarenApplication.getWidth() - horizontalSpace) / columnCount);
+        itemHeight = (int) (itemWidth / 0.75f);
+    }
+
+    private void applyCoverSize(View coverView) {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // Setting params requests a layout pass, so a cover of the right size is left alone.
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        coverView.setLayoutParams(lp);
     }
 
     public void setClassification(boolean classification) {
